The settings test only checks that one tap on the tab and notification switches stores both as off. It never checks that a reopened screen shows the switches in their stored position, or that tapping again turns them back on. A screen that saves correctly but shows stale switches, or cannot be switched back, would still pass. Both directions and the reopened display should be covered.

In dictionaryChoiceAndSwitchesAreSaved, SwitchTab and SwitchNotifications are each clicked once, and then PrefsStore.getTabType and PrefsStore.getNotificationSwitch are asserted false. That is the whole check. The widgets themselves are never read. Elsewhere in the class the pattern is that a value read from a second open() proves it was stored. The dictionary label gets that treatment, but the switches do not. A screen could write false to the store and still draw both switches as on when it is opened again, and nothing would fail. The test also pins only one direction. If the stored value can be turned off but never back on, that goes unnoticed too.

I want a separate test method rather than more lines in the existing one. The existing test mixes the dictionary popup with the switches, and a failure in the round trip should name the switches. The new test first checks that on a fresh screen each switch's isChecked agrees with its stored value. Comparing against the store, instead of assuming a default, keeps that first assertion honest whatever the default turns out to be. It then taps both switches, as the existing test does, and asserts both stored values are false. Next it builds a second screen with open() and asserts both switches there are unchecked. Last, it taps them on that fresh screen and expects both stored values, and both widgets, to read true.

Tapping on the reopened screen rather than the first one is deliberate. It proves the new screen wires its listeners to the state it was given, not only that it displays it. Reading isChecked needs a cast. SwitchTab and SwitchNotifications are probably Switch widgets, so I cast to android.widget.CompoundButton, the common base that has isChecked. That needs one new import, placed alphabetically before GridView. performClick on a CompoundButton toggles it and fires whichever listener the screen attaches, whether a click or a checked-change listener. The test is therefore not tied to the listener style.

Take an example where both settings start true. Today's test ends after one tap with getTabType false and getNotificationSwitch false, and that is all it knows. Under the new test, the first screen shows tab.isChecked() true, matching the store. After the taps the store reads false/false. The reopened screen's two switches report isChecked() false. After a tap on each, the store reads true/true and both widgets report checked. If the screen ignored the stored value when it was built, the reopened switches would still show true and the test would fail at that point, which is exactly the gap.

The file's header comment already says it covers the dictionary choice and switches, so it stays accurate. The existing dictionary test keeps all its checks. Each test runs against a fresh Robolectric application, so the new method starts from defaults and does not depend on the order in which tests run.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -105,6 +106,34 @@
     }
 
     @Test
+    public void switchesShowTheStoredStateAndTurnBackOn() {
+        SettingActivity setting = open();
+        CompoundButton tab = (CompoundButton) setting.findViewById(R.id.SwitchTab);
+        CompoundButton notifications = (CompoundButton) setting.findViewById(R.id.SwitchNotifications);
+        // A fresh screen shows each switch in step with its stored setting.
+        assertEquals(PrefsStore.getTabType(setting), tab.isChecked());
+        assertEquals(PrefsStore.getNotificationSwitch(setting), notifications.isChecked());
+        tab.performClick();
+        notifications.performClick();
+        assertFalse(PrefsStore.getTabType(setting));
+        assertFalse(PrefsStore.getNotificationSwitch(setting));
+
+        // A brand-new screen draws both switches off, so the stored values are read back.
+        SettingActivity reopened = open();
+        CompoundButton reopenedTab = (CompoundButton) reopened.findViewById(R.id.SwitchTab);
+        CompoundButton reopenedNotifications = (CompoundButton) reopened.findViewById(R.id.SwitchNotifications);
+        assertFalse(reopenedTab.isChecked());
+        assertFalse(reopenedNotifications.isChecked());
+        // A second tap, made on the new screen, turns both stored settings back on.
+        reopenedTab.performClick();
+        reopenedNotifications.performClick();
+        assertTrue(PrefsStore.getTabType(reopened));
+        assertTrue(PrefsStore.getNotificationSwitch(reopened));
+        assertTrue(reopenedTab.isChecked());
+        assertTrue(reopenedNotifications.isChecked());
+    }
+
+    @Test
     public void clearFavouritesAndHistoryAfterTheConfirmation() {
         SettingActivity setting = open();
         // Adds one favourite and one history row, so the effect of clearing shows in the counts.
